Today the app can only learn whether the default display supports switching resolution: a plain yes or no. The widths that answer comes from are thrown away, so code carrying over a width recorded on another phone cannot tell whether this display offers it, or which width to use instead. Callers should be able to get the distinct selectable widths in ascending order, ask whether a given width is offered, and get the nearest offered width. A tie goes to the smaller width, and there is no result for a non-positive width or unknown modes. Existing resolution switch answers must stay the same.

The only thing this class says about the display is a boolean. queryResolutionSwitch walks the supported modes of the default display, collects distinct physical widths in the local wList, and returns true as soon as a second one turns up. The list is what a caller would need in order to choose a resolution, yet it never leaves the method. Whoever wants the widths has to go back to the display service and repeat the same release check and null check.

That matters because this program moves data between phones. A width noted on the old device is only useful on the new one if the new display offers it, and a yes to switching does not settle that. A display with widths 720 and 1080 and one with 1080 and 1440 both answer true, though only the second can take 1440. The first needs a fallback, and nothing here helps to pick one.

Take modes that arrive with widths 1440, 1080 and 1080. Under the present lines wList is [1440] after the first mode and [1440, 1080] after the second, at which point the method logs supportResolutionSwitch and returns true. The third mode is never looked at. With the new lines all three are read, the stored widths become [1080, 1440], and the switch answer is still true because the list has more than one entry.

The natural seam is to separate reading the widths from judging them. A private queryDisplayWidths takes over the release check, the display lookup and the reading of modes, and returns the distinct widths sorted. The helper checkResolutionSwitchSupported in the companion object then receives a list instead of the whole object and only asks whether its size exceeds one. Since that helper is private to the class, changing its parameter cannot disturb anyone outside.

I could instead leave queryResolutionSwitch alone and write a second loop beside it for the widths. That would be a smaller change to existing lines, but it would hold the rule about older releases and the null display twice, and the two loops could drift apart. Dropping the early return costs almost nothing, as a display reports a short list of modes and the cached path reads them once.

Caching needs some care. The present boolean is evaluated lazily and kept for the instance. If the widths were kept separately and the boolean still made its own query, the two could be taken at different moments and contradict each other, for example a single width next to a claim that switching is supported. So the widths become the kept value and the kept boolean is derived from them. They then always describe the same reading of the display.

queryResolutionSwitch is public and reads the display afresh on every call, so I keep it that way: it passes a new result of queryDisplayWidths to the helper. Its signature and its result do not change. The two log messages move into the helper with the same text and tag, so a switch query still logs one of them. Asking only for widths logs neither, which seems right, as no judgement about switching is made there.

The cases with no information also need a defined meaning. Before API 23 the modes cannot be read, and the default display may be null. Both fall through to false today. In the new code both give an empty list, and an empty list has a size that is not above one, so the switch answer remains false. A caller who receives an empty list can read it as unknown, while a list with one entry means a display with a fixed width.

For the nearest width I walk the ascending list and replace the current best only when a candidate is strictly closer. With widths 1080 and 1440 and a wanted width of 1200, the distances are 120 and 240, so the result is 1080. With 1260 both distances are 180, and because the comparison is strict the earlier and smaller 1080 stays. On a display offering 720 and 1080, a wanted 1440 gives 1080.

A tie could go either way, but it has to be fixed, otherwise the result would depend on the order in which the display lists its modes. The smaller width is the more cautious choice, as it asks the panel for fewer pixels. Sorting inside queryDisplayWidths makes the rule hold without any extra condition in the search, and it also gives callers who present the widths a stable order.

A wanted width of zero or below is not a real width; it is more probably a record that was never filled in. Without a guard the search would quietly turn it into the smallest width on offer, which looks like a genuine match. I return null for it instead, the same as for an empty list. The guard has a second benefit: with both operands positive the subtraction before abs cannot overflow, even for a very large input.

The kept list is handed to callers directly, and this class is also called from Java, where a Kotlin read-only List gives no protection. One caller sorting or overwriting it in place would alter what every later caller sees, and possibly the switch answer if that had not been evaluated yet. Wrapping it with Collections.unmodifiableList when it is built closes that off without copying on each call.

The interface stays as it is. The proxy answers capability questions, whereas these answers come from the platform display service through the context, just as resolution switching already does. Adding members to IPeldaLor would oblige every implementation to supply them. The file comment and the class comment both say that resolution switching is the one thing answered here, which would no longer be true, so both have to mention the widths as well.

Existing callers should notice nothing: the screen utility code asks isResolutionSwitchSupported, and that still reads the kept boolean. A test should pin down that duplicate widths in mixed order come out as [1080, 1440], that a single repeated width gives a one-entry list and false, and that a null display gives an empty list, false and no nearest width. It should also cover the tie at 1260, an exact match, a wanted width beyond either end, and a wanted width of 0.

@@ -1,9 +1,9 @@
 /*
  * Gives the app one shared object for device capability queries. On the first getInstance call,
  * SingletonHolder builds PeldaLorProxy by class name through reflection and wraps it. Every
- * interface query is then forwarded to that proxy. Resolution switching is not part of the
- * interface, so it is worked out here from the default display's modes and cached for the life of
- * the instance.
+ * interface query is then forwarded to that proxy. The selectable display widths and resolution
+ * switching are not part of the interface, so they are worked out here from the default display's
+ * modes and cached for the life of the instance.
  */
 package com.oplus.backuprestore.compat.feature
 
@@ -14,10 +14,12 @@
 import com.oplus.backuprestore.common.base.ReflectClassNameInstance
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.backuprestore.common.utils.SdkVersionUtils
+import java.util.Collections
+import kotlin.math.abs
 
 /**
- * Facade over an IPeldaLor that forwards each query to the proxy, except resolution
- * switching, which it answers itself from the display modes.
+ * Facade over an IPeldaLor that forwards each query to the proxy, except the display width and
+ * resolution switching queries, which it answers itself from the display modes.
  */
 class PeldaLor(private val proxy: IPeldaLor) : IPeldaLor {
     companion object {
@@ -28,9 +30,15 @@
             return SingletonHolder.getInstance()
         }
 
+        /** Switching needs at least two distinct widths to choose between. */
         @JvmStatic
-        private fun checkResolutionSwitchSupported(compat: PeldaLor): Boolean {
-            return compat.queryResolutionSwitch()
+        private fun checkResolutionSwitchSupported(widths: List<Int>): Boolean {
+            if (widths.size > 1) {
+                BackupLogger.w(TAG, "supportResolutionSwitch")
+                return true
+            }
+            BackupLogger.w(TAG, "not supportResolutionSwitch")
+            return false
         }
     }
 
@@ -107,8 +115,16 @@
      * Evaluated on the first read and then kept for this instance, so later changes to the display
      * modes are not seen. Kotlin's default lazy mode makes that first evaluation thread-safe.
      */
+    private val supportedDisplayWidthsLazy: List<Int> by lazy {
+        queryDisplayWidths()
+    }
+
+    /**
+     * Derived from the kept widths rather than from a second look at the display, so this answer
+     * and the width queries always agree.
+     */
     private val resolutionSwitchSupportedLazy: Boolean by lazy {
-        checkResolutionSwitchSupported(this)
+        checkResolutionSwitchSupported(supportedDisplayWidthsLazy)
     }
 
     @Suppress("unused")
@@ -124,6 +140,44 @@
         return getResolutionSwitchSupported()
     }
 
+    /**
+     * Returns the distinct physical widths the default display offers, in ascending order. The list
+     * is read-only, and empty when the display modes cannot be read.
+     */
+    @Suppress("unused")
+    fun getSupportedDisplayWidths(): List<Int> {
+        return supportedDisplayWidthsLazy
+    }
+
+    /**
+     * Whether the default display offers a mode with exactly this physical width.
+     */
+    @Suppress("unused")
+    fun supportsDisplayWidth(width: Int): Boolean {
+        return supportedDisplayWidthsLazy.contains(width)
+    }
+
+    /**
+     * Returns the offered width nearest to the given one, for example to carry over a width that
+     * was recorded on another device. Returns null when the given width is not positive or the
+     * display modes cannot be read.
+     */
+    @Suppress("unused")
+    fun findClosestDisplayWidth(width: Int): Int? {
+        if (width <= 0) {
+            return null
+        }
+        var closest: Int? = null
+        for (candidate in supportedDisplayWidthsLazy) {
+            val best = closest
+            // The widths ascend and the comparison is strict, so a tie keeps the smaller width.
+            if (best == null || abs(candidate - width) < abs(best - width)) {
+                closest = candidate
+            }
+        }
+        return closest
+    }
+
     override fun isFuseSupported(): Boolean {
         return proxy.isFuseSupported()
     }
@@ -132,32 +186,28 @@
      * Supported when the default display offers modes with more than one physical width.
      */
     fun queryResolutionSwitch(): Boolean {
+        return checkResolutionSwitchSupported(queryDisplayWidths())
+    }
+
+    /**
+     * Reads the distinct physical widths of the default display's modes, in ascending order.
+     */
+    private fun queryDisplayWidths(): List<Int> {
         // Display.getSupportedModes only exists from API 23, so older releases fall through to
-        // false.
+        // an empty list.
         if (SdkVersionUtils.isAndroid6OrLater()) {
             val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
             val dis = dm.getDisplay(Display.DEFAULT_DISPLAY)
-            // A null default display also ends in false.
+            // A null default display also ends in an empty list.
             dis?.let {
-                val supportModes = dis.supportedModes
-                val wList = mutableListOf<Int>()
-                // Returns on the first mode that brings a second distinct width. For modes of
-                // widths 1080, 1080 and 1440, the list is [1080] after each of the first two and
-                // [1080, 1440] after the third, which returns true. Any number of modes that share
-                // one width gives false.
-                supportModes.forEach {
-                    if (!wList.contains(it.physicalWidth)) {
-                        wList.add(it.physicalWidth)
-                    }
-                    if (wList.size > 1) {
-                        BackupLogger.w(TAG, "supportResolutionSwitch")
-                        return true
-                    }
-                }
+                // Modes of widths 1440, 1080 and 1080 give [1080, 1440]. Any number of modes that
+                // share one width gives a single entry.
+                val widths = dis.supportedModes.map { mode -> mode.physicalWidth }
+                // The result is cached and handed out, so Java callers must not be able to alter it.
+                return Collections.unmodifiableList(widths.distinct().sorted())
             }
         }
-        BackupLogger.w(TAG, "not supportResolutionSwitch")
-        return false
+        return emptyList()
     }
 
     override fun supportsVerifyCodeCheck(): Boolean {
